The no-argument push() and pull() in StbManager repeat the same steps. Both check the stored pairing flag and show the "not matched" notice when it is missing. Both set the HTTP action to "msg", send the command bytes, parse the reply into a command and execute it. Only the payload differs. This means any change to how a sync exchange is sent or handled has to be made twice, and the two copies can drift apart. The pairing check and the send-and-handle step should each live in one place. Both calls must behave exactly as they do today, including which thread they run on.

Today the parameterless push() and pull() each begin with the same guard. If PreferenceService.getBoolean("hasmatched") is false, they call StbUtil.showNotMatched() and return before any thread is created. The only difference is a stray blank line in pull's copy. After the guard, each builds a Runnable whose last four statements are identical: HttpTool.setAction("msg"), then HttpTool.sendAndReceive(command.getBytes()), then CommandFactory.parsePacket on the reply, then CommandManager.executeCommand on the parsed BaseCommand.

What really differs between the two is the payload and the command class. push reads PlayDTOManager.getInstance().getDto().getParam(1) on the worker and wraps its string bytes in a PushSYNCommand. pull builds a small JSON object with "command" set to "2" and empty "parameters", and wraps it in a PullSYNCommand. Everything around those payloads is copy-and-paste.

I want two private helpers. The first performs the pairing check, shows the notice when it fails, and returns whether the caller may go on. The second takes the raw packet bytes and does the action/send/parse/execute sequence. Each public method then keeps only what is particular to it: building its payload and its command object, and handing command.getBytes() to the shared sender.

I make the sender take a byte array rather than a command object on purpose. Both PushSYNCommand and PullSYNCommand expose getBytes(), but I cannot be sure from here that they share a supertype that declares it. Taking the bytes keeps the helper's signature independent of the command hierarchy. It also means the helper's body is exactly the lines being collapsed, with the same call order.

I am deliberately not merging the threading. push wraps its Runnable in a Thread and hands it to ThreadPoolUtil when an instance exists, and starts it directly otherwise. pull always calls new Thread(...).start(). Folding both into one launcher would quietly move pull onto the pool. That changes concurrency and scheduling, which a refactor should not do. So each method keeps its own launch code, and only the shared body is extracted.

I also leave the payload construction where it is, inside each run(). Computing pushParam before creating the thread would look tidier. But it would move the PlayDTOManager lookup onto the calling thread, which is usually the UI thread, and change when the DTO is read. Likewise, the JSONException handling around the pull body stays as it is, logging through Timber and then still sending whatever the object holds.

I considered the AbsCommand overloads of push and pull too, since they also look alike. Each casts StbUtil.executeAndReciever's result to a concrete receiver class: MiddleAppReceiver in push, CurrentAppReceiver in pull. It then passes that to mReceiveListener.onReceive. I do not know the parameter type of onReceive, and it might be overloaded per receiver type. Generalising the cast could therefore change which method is chosen at compile time, or fail to compile. I leave those two alone.

The explanatory comments have to follow the code. The note that an unmatched state only shows a toast and returns at once now belongs on the guard helper. The note that setAction is static and so is called right before sendAndReceive belongs in the sender. Leaving either at its old spot would describe lines that are no longer there. BaseCommand, CommandFactory, CommandManager and HttpTool stay imported, because the sender still uses them.

Two examples show the behaviour is the same. First, suppose "hasmatched" is false and a header view calls pull(). Today the notice is shown, return is hit, and nothing is sent. With the helper, the notice is shown inside it, it returns false, pull returns, and still nothing is sent. Second, suppose "hasmatched" is true and pull() runs. Today a new thread builds the JSON {"command":"2","parameters":""}, wraps its bytes in a PullSYNCommand, sets the action to "msg", sends, parses and executes. With the helper, that same thread builds the same command and calls the sender, which performs the same four steps in the same order. The same holds for push: the DTO's getParam(1) string still becomes the payload on the pooled or direct worker, and the rest goes through the sender.

A test should pin down three things. With "hasmatched" false, neither push() nor pull() reaches HttpTool and the not-matched notice appears exactly once. With it true, the packet passed to sendAndReceive equals the bytes of the respective command, and the action is "msg" at the time of sending. The parsed reply must reach CommandManager.executeCommand. Callers such as the media and photo activities, the voice utility and the header call these methods with no arguments. The signatures stay unchanged, so they compile and behave as before.

@@ -73,10 +73,7 @@
      * 将当前播放内容推送到已配对的机顶盒
      */
     public void push() {
-        // Without a stored match, only a toast is shown (StbUtil.showNotMatched), and return is
-        // reached at once.
-        if (!PreferenceService.getBoolean("hasmatched")) {
-            StbUtil.showNotMatched();
+        if (!ensureMatched()) {
             return;
         }
 
@@ -88,12 +85,7 @@
                 // command payload.
                 byte[] pushParam = PlayDTOManager.getInstance().getDto().getParam(1).toString().getBytes();
                 PushSYNCommand command = new PushSYNCommand(ApplicationManager.instance, pushParam);
-                // setAction is a static call, so it is made just before sendAndReceive for this
-                // request.
-                HttpTool.setAction("msg");
-                byte[] r = HttpTool.sendAndReceive(command.getBytes());
-                BaseCommand receive = CommandFactory.parsePacket(r);
-                CommandManager.executeCommand(receive);
+                sendAndExecute(command.getBytes());
             }
         });
         // The Thread serves only as a Runnable here; the pool runs it when one exists, otherwise
@@ -109,9 +101,7 @@
      * 向已配对的机顶盒请求其当前播放内容
      */
     public void pull() {
-        if (!PreferenceService.getBoolean("hasmatched")) {
-            StbUtil.showNotMatched();
-
+        if (!ensureMatched()) {
             return;
         }
 
@@ -127,12 +117,34 @@
                     Timber.e(e);
                 }
                 PullSYNCommand command = new PullSYNCommand(ApplicationManager.instance, jObj.toString().getBytes());
-                HttpTool.setAction("msg");
-                byte[] r = HttpTool.sendAndReceive(command.getBytes());
-                BaseCommand receive = CommandFactory.parsePacket(r);
-                CommandManager.executeCommand(receive);
+                sendAndExecute(command.getBytes());
             }
         }).start();
+    }
+
+    /**
+     * Returns whether a set-top box has been paired. Without a stored match, only a toast is
+     * shown (StbUtil.showNotMatched) and false is returned, so the caller returns at once.
+     */
+    private boolean ensureMatched() {
+        if (!PreferenceService.getBoolean("hasmatched")) {
+            StbUtil.showNotMatched();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the packet on the "msg" action, parses the reply and runs it through CommandManager.
+     * Must be called from a background thread.
+     */
+    private void sendAndExecute(byte[] packet) {
+        // setAction is a static call, so it is made just before sendAndReceive for this
+        // request.
+        HttpTool.setAction("msg");
+        byte[] r = HttpTool.sendAndReceive(packet);
+        BaseCommand receive = CommandFactory.parsePacket(r);
+        CommandManager.executeCommand(receive);
     }
 
     public void setmReceiveListener(OnShareReceiveListener mReceiveListener) {
